A single unreadable entry in a server response does too much damage today. When the activity or info array holds an element that is not an object, the whole page is thrown away, and on a refresh the stored items have already been wiped, so the user loses both the new content and the old. Topic lists have the opposite fault: unreadable entries end up in them as nulls. Bad entries should simply be left out and the rest of the page kept. A response with entries but none readable should still give null, and must leave the stored items alone.

The trouble in parse comes from its order of work. As soon as ret is read, and it is the string 0 with needClearCache set, the method calls cache.clearInformation(). Only after that does it look at activity_list and info_list. Clearing is the one step here that cannot be taken back, and it happens before I know whether the response contains anything worth storing.

The second half of the problem is how the loops fetch their elements. Both use getJSONObject, which throws for an element that is not an object. The exception leaves the loop, lands in the catch at the end of the method, is printed, and null is returned. Since each item is saved right after it is parsed, the items before the bad one are already in the cache, while those after it never arrive.

Take a refresh with ret "0", needClearCache true, no activity_list, and an info_list of a good object A, the number 5 and a good object B. Under the present lines the cache is cleared, A is parsed and saved, index 1 throws, and the caller gets null. What stays stored is A alone: neither the earlier content nor the new page. With the order turned round and the bad element skipped, the caller gets a model whose info list is A and B, and the cache is cleared and then filled with the same two.

The topic side fails the other way. It uses optJSONObject, which gives null for a non-object, hands that null to CYContentInformation.parseForTopic, and adds whatever comes back. The comment above the method says that null comes back and is added. A topic_list of one object and the string "x" therefore yields a list of size 2 whose second element is null. CYTopic_TopicList passes both topic lists straight to addAll, so such nulls travel on into its items, where they are probably dereferenced sooner or later. With the new reading the list has size 1.

Those are two policies for the same event in one class, and neither is good. I want a single rule for all four arrays: an entry that cannot be read is left out, and its neighbours are kept in their order. That points to one routine that walks an array and returns the readable entries. The only real difference between the arrays is whether parseForTopic or parse of CYContentInformation handles the object, and a boolean parameter is enough for that. An interface with two implementations would be more ceremony than a two-way choice deserves.

The smallest repair would be to move the clearing below the loops and keep the abort. That protects the old content, but one stray element would still cost the user the whole page. The other small repair, swapping getJSONObject for optJSONObject, would merely import the null problem from the topic lists, and saveInformation would then probably be handed a null. So I do both parts: skip while reading, and touch the stored items only after reading is finished.

Skipping opens a case that needs its own answer. If info_list is just the number 5 and there is no activity_list, the present code clears the cache and returns null. With skipping alone, the result would be a model with two empty lists, and the cache would be cleared, because the page would look like an honestly empty one. That would be worse than useless on a refresh. So when at least one of the arrays has elements but both resulting lists are empty, I treat the response as broken and return null before anything is cleared. The caller sees the same null as now, and the stored items survive.

A truly empty response must stay distinct from that. When both arrays are missing or have length 0, there is nothing broken about it: the lists are empty, not null, and with ret "0" and needClearCache the cache is cleared, just as it is today. The check therefore has to look at the arrays as they were sent and not only at the lists that come out, which is why I keep both arrays in local variables.

An entry may also be an object and still fail inside CYContentInformation. Whether its parse method throws or returns null in that case still has to be checked, so I allow for both: an exception is caught for the single entry and printed with printStackTrace, as the class does elsewhere, and a null result is left out. Catching around each entry matters, because one catch around the whole loop would lose everything after the first failure.

For the storing step I keep the present order. The clearing condition is unchanged, clearing comes before any save, and activity items are saved before info items. A ret other than "0" still gives a model with that code recorded, and its items are still saved without clearing. I leave that alone, since the comment on the method describes it as intended and nothing about unreadable entries bears on it.

The storing stays inside the same try, so a failure while clearing or saving still ends in the printed trace and a null return. In that situation the cache can still be left half filled. Closing that gap would need support from InformationCache itself, and it is a different matter from unreadable input. I keep the promise narrow: a response that turns out to be unusable while it is being read does not cost the stored items.

On the topic side I add no counterpart to the rule about broken pages. That method writes no cache, and today it returns a model even when every element is bad. Two empty lists are a sensible outcome there, and both getters that CYTopic_TopicList uses keep returning lists that addAll accepts. The hot array is still read from hot_list and stored as topic_top_list, so the remark about that naming stays.

Several comments stop being true and have to follow. The class header says each parsed item is saved as it goes, the topic comment explains how nulls get into the lists, and the comment in the activity loop describes the abort. The description of parse needs to say when the cache is first changed, that single entries are skipped, and that an entirely unreadable response gives null. The public signatures, the paging strings and the accessors stay as they are.

Tests should pin the A, 5, B response: a list of two in that order, and a cache holding exactly those two after a clearing refresh. Next comes the response whose only element is 5, which must return null with previously stored items intact, and beside it the response with empty arrays, which must return empty lists and clear the cache. A fourth case should put a bad activity element next to a good info entry and expect a model, since one readable entry is enough. For topics, one object followed by "x" should give a list of size 1 without a null, for topic_list and hot_list alike.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into lists of CYContentInformation. parseForTopic checks errCode and fills
  * topic_list and topic_top_list from the topic and hot arrays; parse fills the activity and info
- * lists plus paging strings, saving each parsed item into an InformationCache it opens and closes
- * within the call. The lists a parser fills are empty, not null, when their array is missing.
+ * lists plus paging strings, and only then writes the items into an InformationCache it opens and
+ * closes within the call. The lists a parser fills are empty, not null, when their array is
+ * missing, and entries that cannot be read are left out of them.
  */
 package com.ixraro.zzb.bean;
 
@@ -28,9 +29,9 @@
 
     /**
      * errCode is read with optInt, so a missing key counts as 0 and passes; any non-zero code
-     * returns null before a list is built. Elements fetched with optJSONObject that are not
-     * objects come back null, CYContentInformation.parseForTopic then returns null, and that null
-     * is added, so the lists can hold null entries.
+     * returns null before a list is built. Elements that are not objects, or that
+     * CYContentInformation.parseForTopic cannot turn into an item, are skipped, so the lists never
+     * hold null entries and can be shorter than the arrays they come from.
      */
     public static CYContentInformationModel parseForTopic(JSONObject object) {
         int code = object.optInt("errCode");
@@ -40,26 +41,9 @@
         try {
             CYContentInformationModel model = new CYContentInformationModel();
 
-            ArrayList<CYContentInformation> topic = new ArrayList<CYContentInformation>();
-            JSONArray topic_list = object.optJSONArray("topic_list");
-            if (topic_list != null && topic_list.length() > 0) {
-                for (int i = 0; i < topic_list.length(); i++) {
-                    JSONObject infomation = topic_list.optJSONObject(i);
-                    topic.add(CYContentInformation.parseForTopic(infomation));
-                }
-            }
-            model.setTopic_list(topic);
-
-            ArrayList<CYContentInformation> hottopic = new ArrayList<CYContentInformation>();
+            model.setTopic_list(readEntries(object.optJSONArray("topic_list"), true));
             // The hot array is read from key hot_list but stored as topic_top_list.
-            JSONArray topic_top_list = object.optJSONArray("hot_list");
-            if (topic_top_list != null && topic_top_list.length() > 0) {
-                for (int i = 0; i < topic_top_list.length(); i++) {
-                    JSONObject infomation = topic_top_list.optJSONObject(i);
-                    hottopic.add(CYContentInformation.parseForTopic(infomation));
-                }
-            }
-            model.setTopic_top_list(hottopic);
+            model.setTopic_top_list(readEntries(object.optJSONArray("hot_list"), true));
 
             return model;
         } catch (Exception e) {
@@ -71,7 +55,10 @@
     /**
      * Opens an InformationCache on the given context and closes its database in finally, so every
      * path, including the null return after an exception, releases it. Parsing goes on whatever
-     * ret holds; a non-zero ret still yields a full model with that code recorded.
+     * ret holds; a non-zero ret still yields a full model with that code recorded. The cache is
+     * neither cleared nor written until both arrays have been read. Single entries that cannot be
+     * read are skipped; a response that has entries but no readable one counts as broken, returns
+     * null and leaves the stored items as they were.
      */
     public static CYContentInformationModel parse(JSONObject object, Context context, boolean needClearCache) {
         CYContentInformationModel model = null;
@@ -81,43 +68,36 @@
             model = new CYContentInformationModel();
 
             model.setResponse_code(object.optString("ret"));
+            model.setResponse_message(object.optString("response_message"));
+
+            JSONArray activity_list = object.optJSONArray("activity_list");
+            model.setActivity_list(readEntries(activity_list, false));
+
+            // Paging values stay strings; has_next comes from the key hasnext.
+            model.setPage(object.optString("page"));
+            model.setPage_size(object.optString("page_size"));
+            model.setHas_next(object.optString("hasnext"));
+
+            JSONArray info_list = object.optJSONArray("info_list");
+            model.setInfo_list(readEntries(info_list, false));
+
+            // Entries were sent but not one could be read: the response is broken, not empty, so
+            // it must not replace what the cache holds.
+            if (model.getActivity_list().isEmpty() && model.getInfo_list().isEmpty()
+                    && (hasEntries(activity_list) || hasEntries(info_list))) {
+                return null;
+            }
+
             // The cache is cleared only when ret is the string 0 and needClearCache is set, and
             // this happens before any saveInformation call below.
             if ("0".equals(model.getResponse_code()) && needClearCache)
                 cache.clearInformation();
-            model.setResponse_message(object.optString("response_message"));
-
-            ArrayList<CYContentInformation> activity = new ArrayList<CYContentInformation>();
-            JSONArray activity_list = object.optJSONArray("activity_list");
-            if (activity_list != null && activity_list.length() > 0) {
-                for (int i = 0; i < activity_list.length(); i++) {
-                    // getJSONObject throws for a non-object element, unlike the optJSONObject used
-                    // in parseForTopic, so one bad element aborts the whole parse and the method
-                    // returns null. Each parsed item is both listed and saved.
-                    JSONObject infomation = activity_list.getJSONObject(i);
-                    CYContentInformation content = CYContentInformation.parse(infomation);
-                    activity.add(content);
-                    cache.saveInformation(content);
-                }
-            }
-            model.setActivity_list(activity);
-
-            // Paging values stay strings; has_next comes from the key hasnext.
-            model.setPage(object.optString("page"));
-            model.setPage_size(object.optString("page_size"));
-            model.setHas_next(object.optString("hasnext"));
-
-            ArrayList<CYContentInformation> information = new ArrayList<CYContentInformation>();
-            JSONArray info_list = object.optJSONArray("info_list");
-            if (info_list != null && info_list.length() > 0) {
-                for (int i = 0; i < info_list.length(); i++) {
-                    JSONObject infomation = info_list.getJSONObject(i);
-                    CYContentInformation content = CYContentInformation.parse(infomation);
-                    information.add(content);
-                    cache.saveInformation(content);
-                }
-            }
-            model.setInfo_list(information);
+            for (CYContentInformation content : model.getActivity_list()) {
+                cache.saveInformation(content);
+            }
+            for (CYContentInformation content : model.getInfo_list()) {
+                cache.saveInformation(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -127,6 +107,50 @@
         return model;
     }
 
+    /**
+     * Reads the entries of one array in their order. Elements that are not objects and objects
+     * that give no item are left out; a missing or empty array gives an empty list. The topic flag
+     * selects the parser, see readEntry.
+     */
+    private static ArrayList<CYContentInformation> readEntries(JSONArray array, boolean topic) {
+        ArrayList<CYContentInformation> entries = new ArrayList<CYContentInformation>();
+        if (!hasEntries(array)) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject infomation = array.optJSONObject(i);
+            if (infomation == null) {
+                continue;
+            }
+            CYContentInformation content = readEntry(infomation, topic);
+            if (content != null) {
+                entries.add(content);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one entry with CYContentInformation.parseForTopic or CYContentInformation.parse. An
+     * exception is caught here, per entry, so that it cannot end the reading of the others.
+     */
+    private static CYContentInformation readEntry(JSONObject infomation, boolean topic) {
+        try {
+            if (topic) {
+                return CYContentInformation.parseForTopic(infomation);
+            }
+            return CYContentInformation.parse(infomation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Tells whether the server sent any element at all, readable or not. */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
     public String getResponse_code() {
         return response_code;
     }
